The draw result form starts with all nine draw types ticked. Checking a single type, for example only Toto, means unticking the other eight boxes one by one. Checking all types again after that means ticking them all back by hand. For a screen that is mostly used to look up one type at a time, this is tedious and easy to get wrong.

A long press on any draw type box should leave only that type ticked. A second long press on that box, while it is still the only one ticked, should tick every type again. Normal taps must keep toggling boxes one at a time, as they do now.

Today the form holds nine separate CheckBox fields, chkBox_mg through chkBox_nl. initComponent ticks all of them, and the comment there says an untouched form searches every draw type. setData then walks the boxes in a fixed order and appends one code per ticked box. validateInput stops the search only when the resulting string is blank. Nothing on the screen changes several boxes at once, so the only way to narrow the search is one tap per box. Narrowing to one type costs eight taps, and getting back to the default costs as many again.

The screen has no spare view for a "select all" or "only this" control. The layout and string resources live outside this class, and I don't want to invent resource ids for them. The checkboxes themselves can take a gesture, though, and a long press is the natural one here. It needs no new resources, it doesn't interfere with the normal tap, and it acts on exactly the box the user is pointing at. An options menu entry was the other route the code suggests, because onCreateOptionsMenu already builds a submenu. But a menu item can't know which single type the user wants, and it would need a new title string. So I'm going with the long press.

To treat the boxes as a group, I need them in one collection. I'll add a drawTypeBoxes array and fill it in initComponent right after the nine setChecked(true) calls, in the same order setData appends the codes. The order doesn't affect the new behaviour, but it keeps the array easy to read against setData. The array is filled before initComponentListener runs, just like the views and drawDate it already depends on. So the class header's note on initialization order needs a short extension, and I'll use the same sentence to describe the gesture.

In initComponentListener I'll create one View.OnLongClickListener and attach it to every box in a loop, just before the submit button's listener. The listener casts the view to CheckBox and hands it to a new private method, selectOnlyDrawType. It returns true. That return value matters: when onLongClick consumes the press, Android doesn't deliver the click on release. Without it, the pressed box would be set by the new method and then toggled straight back by the ordinary click.

selectOnlyDrawType decides first whether the pressed box is already the only ticked one. It starts from the pressed box's own checked state and clears that flag as soon as any other box is found ticked. If the flag survives, every box gets ticked again. Otherwise every box is set to whether it is the pressed one. Both cases fit in one loop that sets each box to onlySelected || box == selected. I'm not adding an OnCheckedChangeListener anywhere, so calling setChecked from code has no side effects beyond the visual state that setData reads later.

Take the default state with all nine ticked, and the user long-presses the Toto box. Before this change the long press does nothing special and the user must clear eight boxes. With it, other boxes are ticked, so onlySelected becomes false and only chkBox_toto stays checked. setData then appends just the result of DrawTypeUtil.getDrawType for "T", and the search runs for that one type. If the user long-presses Toto again, it is ticked and nothing else is, so onlySelected stays true and all nine boxes are ticked. setData then builds the full M, P, T, S, B, K, W, H, E string, as on a fresh form.

Now take a state where only Toto is ticked and the user long-presses Magnum. Magnum is unticked, so onlySelected is false from the start. The result is Magnum alone, not a restore of every type. That is the behaviour I want: the restore happens only when the user repeats the gesture on the box that is already the single choice. An all-unticked form also behaves sensibly. A long press on any box ticks just that one, which also gets the user out of the state validateInput would reject.

Nothing in submission changes. setData, validateInput, performSearch and the handler keep their logic, their order of codes and their messages. The request parameters "dd" and "dt" carry the same kind of values as before. Only the set of ticked boxes at submit time can now be reached with fewer taps. The default of all types ticked on open stays, and the existing comment about it stays true.

A test should open the screen, long-press one draw type, and assert that exactly that box is checked. It should then long-press the same box again and assert that all nine are checked. It should also check that a long press on a different box while one is solo moves the selection rather than restoring all. Finally, an ordinary tap after these gestures should still toggle a single box, which confirms the consumed long press doesn't leak into a click. The existing test already reaches this screen from the menu as the agent user, so it is a natural place to add these cases.

@@ -5,7 +5,8 @@
  * type set. A worker thread then runs performSearch, which posts a message to drawResultHandler.
  * That handler either starts the result screen or shows an alert. initComponent must run before
  * initComponentListener, because the listeners attach to views it looks up and read the drawDate
- * it creates.
+ * and drawTypeBoxes it creates. A long press on a draw type box leaves only that type ticked; a
+ * second long press on it while it is the only one ticked ticks every type again.
  */
 package com.sk.activity.result;
 
@@ -61,6 +62,8 @@
 	private CheckBox chkBox_hl;
 	private CheckBox chkBox_nl;
 	private Button btnSubmit;
+	// The draw type boxes, in the same order that setData appends their codes.
+	private CheckBox[] drawTypeBoxes;
 
 	private String displayResult;
 	private String searchDrawDate;
@@ -111,6 +114,7 @@
 		chkBox_sc.setChecked(true);
 		chkBox_hl.setChecked(true);
 		chkBox_nl.setChecked(true);
+		drawTypeBoxes = new CheckBox[] { chkBox_mg, chkBox_pm, chkBox_toto, chkBox_s4, chkBox_l4, chkBox_st, chkBox_sc, chkBox_hl, chkBox_nl };
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
 		drawDate = Calendar.getInstance();
@@ -153,6 +157,20 @@
 			}
 		});
 
+		// A long press on a draw type narrows the search to that type, or restores all types.
+		View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyDrawType((CheckBox) v);
+				// Consuming the long press stops the box from also toggling on release.
+				return true;
+			}
+		};
+
+		for (CheckBox box : drawTypeBoxes) {
+			box.setOnLongClickListener(soloListener);
+		}
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +288,25 @@
 		txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
 	}
 
+	/**
+	 * Ticks only the given draw type box. If that box is already the only ticked one, every box
+	 * is ticked again, so a repeated long press returns to searching all draw types.
+	 */
+	private void selectOnlyDrawType(CheckBox selected) {
+		boolean onlySelected = selected.isChecked();
+
+		for (CheckBox box : drawTypeBoxes) {
+			if (box != selected && box.isChecked()) {
+				onlySelected = false;
+				break;
+			}
+		}
+
+		for (CheckBox box : drawTypeBoxes) {
+			box.setChecked(onlySelected || box == selected);
+		}
+	}
+
 	private boolean validateInput() {
 		boolean valid = true;
 
